Group searches that use "*" as a wildcard offer no documented way to look for an asterisk that is part of a name. Putting a backslash in front does not help: Blue\* is read as names beginning with "Blue\", so it misses a group called "Blue*". The comment on the matching method admits the gap.

Please let \* in a search pattern stand for a literal asterisk, alongside real wildcards. Patterns without \* must give the results they give today, including those with other backslashes. Patterns containing \* will change meaning, so document the rule.

The matching method decides between two modes by looking for an asterisk anywhere in the pattern. If there is one, StringTokenizer cuts the pattern at every "*" and hands the asterisks back as tokens, and each token equal to "*" is treated as a wildcard unless it comes right after a wildcard. The tokenizer knows nothing of escapes, so a backslash before an asterisk simply becomes the last character of the preceding segment. That is the cause of the gap, and the Javadoc states it outright: escaped asterisks are not handled.

Take the pattern Blue\* and the name "Blue*". Today the tokens are Blue\ and then a wildcard. The first segment has to be a prefix of the name, "Blue*" does not begin with Blue\, and the result is false. The same pattern accepts a name such as Blue\Team. Under the new rule the pattern yields one token, the text "Blue*". It is a prefix of the name, nothing is left over, and the result is true. "Blue Team" is rejected, and so is Blue\Team.

The place to solve this is the splitting step, because the matching rules themselves are fine once they receive the right segments. I replace the tokenizer with a small private splitter that walks the pattern, turns \* into an asterisk inside the current text, and emits a wildcard token for each bare asterisk. Swapping \* for some placeholder character before tokenizing would be shorter, but it would need a character that can never occur in a name, and nothing here guarantees one.

Once escapes are resolved, a segment may consist of just "*", which has the same text as a wildcard. The existing equality test would then confuse the two. So the wildcard token is one dedicated String instance, and the loop compares it by identity. Text tokens come from a StringBuffer, so they are always different objects. I keep the marker a String with the text "*" on purpose: the token after a wildcard is searched for as text, even when it is another asterisk. A doubled asterisk therefore behaves today as a wildcard followed by a literal asterisk. That is odd, but changing it is a separate question, and this choice preserves it.

A mixed example shows both kinds together. For the pattern *\** and the name "Q1*Plan", the present code looks for a backslash after the first wildcard, finds none and returns false. The new tokens are wildcard, text "*", wildcard. The text is found at index 2, "Plan" remains, and the final wildcard accepts it, so the answer is true.

Only a backslash directly before an asterisk is special. I considered making a doubled backslash an escape as well, but that would alter patterns that contain doubled backslashes and work today. The price is that a literal backslash immediately followed by a wildcard can no longer be written: Blue\* used to mean that, and with two backslashes the first stays text while the second escapes the asterisk. I accept this and put the backslash rule in the Javadoc. A lone backslash at the end of a pattern is still text, since no asterisk follows it.

The mode check can stay as it is. A pattern whose only asterisk is escaped still enters the wildcard branch, where a single text token plus the requirement that nothing is left over amounts to equality. Patterns with no asterisk at all still reach the plain equals comparison. The comment above the loop needs a clarification, because Blue\* ends with an asterisk character without ending in a wildcard. The StringTokenizer import goes, as the splitter takes over its only job here. LWPSoftGroupAdder calls createMember on the shared helper, and that call is untouched.

Tests should pin Blue\* against "Blue*", "Blue Team" and Blue\Team, and *\** against names with and without an asterisk. An escaped asterisk at the start of a pattern deserves a case too. The four documented examples must keep their answers, and "Blue**" should still accept "Blue*" and reject "Blue Team". A pattern like *\Team should go on treating its backslash as text.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -264,7 +263,9 @@
 	/**
 	 *    Private method for comparing strings with "like" and "*" characters.
          *    "*" is replaced by "" or any sequence of characters.
-         *    Does not handle escaped asterisks and use of other special characters in the search strings.
+         *    "\*" stands for a literal asterisk, so Blue\* matches "Blue*" but not "Blue Team".
+         *    Any other backslash is ordinary text, also one directly before "\*".
+         *    Does not handle use of other special characters in the search strings.
          *    
          *    Examples:
          *    like("Blue*","Blue Team") == true
@@ -275,18 +276,19 @@
 	 */
 	private boolean like(String nss, String name) {
             // Each segment after a "*" is matched at its first occurrence in the rest of the name,
-            // and a segment before any "*" must be a prefix. Unless the pattern ends with "*",
+            // and a segment before any "*" must be a prefix. An escaped asterisk belongs to its
+            // segment and does not count as "*" here. Unless the pattern ends with "*",
             // nothing of the name may be left over. For example, "B*m" against "Bm": "B" is a
             // prefix, leaving "m"; "m" is found at 0, leaving "", so the result is true.
             if (-1 != nss.indexOf("*")){
                 // Like query
-                StringTokenizer st = new StringTokenizer(nss, "*", true);
-                while(st.hasMoreTokens()){
-                    String token = st.nextToken();
-                    if (token.equals("*")){
-                        if (st.hasMoreTokens()){
+                Iterator tokens = splitPattern(nss).iterator();
+                while(tokens.hasNext()){
+                    String token = (String) tokens.next();
+                    if (token == WILDCARD){
+                        if (tokens.hasNext()){
                             // (anything)token(anything)
-                            token = st.nextToken();
+                            token = (String) tokens.next();
                             int index = name.indexOf(token);
                             if (index == -1){
                                 return false;
@@ -316,6 +318,41 @@
                 // equals query
                 return name.equals(nss);
             }
+	}
+
+	/**
+	 * Token for an unescaped "*". Compare with ==, because an escaped asterisk can give a
+	 * text token with the same characters.
+	 */
+	private static final String WILDCARD = new String("*");
+
+	/**
+	 * Splits a search string into WILDCARD tokens and the text between them.
+	 * In the text, "\*" is already replaced by "*".
+	 */
+	private Vector splitPattern(String nss) {
+            Vector tokens = new Vector();
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < nss.length(); i++) {
+                char c = nss.charAt(i);
+                if (c == '*') {
+                    if (text.length() > 0) {
+                        tokens.add(text.toString());
+                        text = new StringBuffer();
+                    }
+                    tokens.add(WILDCARD);
+                } else if (nss.startsWith("\\*", i)) {
+                    // escaped asterisk
+                    text.append('*');
+                    i++;
+                } else {
+                    text.append(c);
+                }
+            }
+            if (text.length() > 0) {
+                tokens.add(text.toString());
+            }
+            return tokens;
 	}
 
 
